The phone number edit screen writes its title into the hosting activity's toolbar and never takes it back. Once the screen's view is gone, the toolbar keeps that text until something else overwrites it, so the user can see the wrong heading. When the screen's view is destroyed, the toolbar should get back the title it had before this screen first replaced it. If another screen has already set a different title, that title must stay. The earlier title must also survive recreation of the activity and a return to this screen from the back stack.

The title that showTitle sets does not belong to this fragment. showTitle looks up ViewIds.toolbarTitle in requireActivity() and calls setText on it, and its KDoc says that this view is part of the activity's toolbar and not of the fragment's layout. Everything in the fragment's own layout disappears with the fragment's view, but the toolbar title does not. Nothing in onDestroyView compensates for that: it resets disposeBag, tells the presenter about onDestroy and onStop, and calls super.

The cause is that the previous text is lost at the moment of the write. showTitle never reads the title view before overwriting it, so no later callback could put the old text back. The change therefore needs two pieces of state. One is the text that the toolbar had before this screen touched it, and the other is the text that this screen wrote. I call them replacedToolbarTitle and shownToolbarTitle.

Take a toolbar that reads "Profile" and a string resource that resolves to "Phone number". Today showTitle turns the toolbar into "Phone number", and after onDestroyView it still reads "Phone number". With the new code, showTitle first stores "Profile" in replacedToolbarTitle, then sets the resource and stores "Phone number" in shownToolbarTitle. When onDestroyView calls restoreToolbarTitle, the toolbar still reads "Phone number", so "Profile" goes back.

An unconditional write in onDestroyView would be wrong. When one fragment replaces another, the incoming screen may set its title before the outgoing view is destroyed, for instance while an exit animation is running. If the incoming screen has already written "Enter code", putting "Profile" back would erase a correct title. So restoreToolbarTitle compares the current text with shownToolbarTitle and writes only when they are equal. In this example "Enter code" differs from "Phone number", and the toolbar is left alone.

The comparison works on text, which leaves one ambiguous case. If the next screen shows exactly the same words as this one, and does so before this view is destroyed, the code cannot tell the two apart and puts the earlier title back. Distinguishing them would require the activity to track who owns the title, which is a larger design than this screen justifies. I accept that case, because two consecutive screens with an identical heading are probably rare.

The presenter is free to call showTitle more than once, so the earlier title must be captured only the first time. If the second call captured it again, replacedToolbarTitle would hold this screen's own first title, and the restore would bring back the wrong text. The null check in showTitle prevents this, while shownToolbarTitle is updated on every call so that the later comparison uses the latest text. An empty toolbar is handled as well: an empty text is not null, so it is remembered and restored as empty.

The back stack decides how long the earlier title has to live. A fragment on the back stack loses its view but keeps its instance, and it creates a new view when the user returns. At that point the toolbar may still show the title of the screen that the user has just left. If I cleared replacedToolbarTitle in onDestroyView, the next showTitle would capture that other title as the earlier one. So restoreToolbarTitle clears only shownToolbarTitle, and replacedToolbarTitle stays for the lifetime of the instance.

Recreation of the activity needs the saved state, because a new fragment instance starts with empty fields. The new toolbar probably starts with the title from the activity's layout, which may differ from what was there before this screen opened. I write replacedToolbarTitle in onSaveInstanceState and read it back in onCreate. onViewCreated also receives the bundle, but a fragment that is recreated while it sits on the back stack gets onCreate without getting a view. If the activity were then recreated a second time, a value read only in onViewCreated would already be lost.

The restore call sits after presenter.onDestroy() and presenter.onStop(), so that the presenter has been told to finish before the title goes back. It also runs before super.onDestroyView(), while the fragment is still attached. Resetting disposeBag first does no harm, because the title view is found through the activity and not through the binding.

showTitle keeps requireActivity() and its assumption that the id exists, so a host without that view fails there as it does now. restoreToolbarTitle is more lenient: it returns early when this view has shown no title, and also when the activity or the title view is missing. Teardown should not introduce a new crash over a cosmetic step. The entry points keep their signatures, so ContactVerificationActivity can go on using newInstance() and getLogTag() as before.

One limitation comes from storing text instead of a resource id. If the device language changes while this screen is open, the earlier title comes back in the old language. A TextView does not reveal which resource its text came from, so the fragment has no id to store. The alternative is to have callers pass the title to return to, but that would burden every host with something the toolbar already knows. Keeping the value as a CharSequence at least preserves any styling that the earlier title carried.

A test should host the fragment in an activity that has the title view and pin down four cases. With "Profile" before and "Phone number" shown, removing the fragment gives "Profile". With "Enter code" written before the view is destroyed, the title stays "Enter code". After two showTitle calls with different strings, the restored text is still "Profile". After the activity is recreated while the screen is open, and the presenter has shown its title again, removing the fragment gives "Profile" even if the new toolbar starts with another text.

@@ -4,7 +4,9 @@
  * in onCreateView and released in onDestroyView. The presenter is attached in onViewCreated after
  * the adapter, layout manager and click listener are set, and it is started in onStart. The
  * presenter receives both onDestroy and onStop only in onDestroyView. Besides list updates, the
- * presenter can set the activity's toolbar title and hide the keyboard.
+ * presenter can set the activity's toolbar title and hide the keyboard. The title that the toolbar
+ * had before is remembered, also across recreation of the activity, and is put back in
+ * onDestroyView unless something else has changed the title by then.
  */
 package com.velvomex.alnozo.settings.ui.fragment
 
@@ -38,7 +40,20 @@
     @Inject lateinit var presenter: PhoneNumberEditPresenter
     @Inject lateinit var keyboardUtils: KeyboardUtils
 
+    /**
+     * Text of the toolbar title before this screen first replaced it, or null if this screen has
+     * not replaced it yet. It outlives the view, because on a return from the back stack the
+     * toolbar may still show the title of the screen that was on top.
+     */
+    private var replacedToolbarTitle: CharSequence? = null
+
+    /**
+     * Text that showTitle wrote last, or null if the current view has not shown a title.
+     */
+    private var shownToolbarTitle: String? = null
+
     companion object {
+        private const val KEY_REPLACED_TOOLBAR_TITLE = "replaced_toolbar_title"
         private val TAG = getKClassName(PhoneNumberEditFragment::class)
         fun getLogTag(): String = TAG
 
@@ -46,6 +61,13 @@
          * No arguments are attached; everything this screen shows comes from the presenter.
          */
         fun newInstance() = PhoneNumberEditFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        replacedToolbarTitle = savedInstanceState?.getCharSequence(KEY_REPLACED_TOOLBAR_TITLE)
     }
 
     override fun onCreateView(
@@ -68,12 +90,19 @@
         disposeBag.reset()
         presenter.onDestroy()
         presenter.onStop()
+        // The toolbar belongs to the activity and outlives this view
+        restoreToolbarTitle()
         super.onDestroyView()
     }
 
     override fun onStart() {
         super.onStart()
         presenter.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_REPLACED_TOOLBAR_TITLE, replacedToolbarTitle)
     }
 
     override fun onViewCreated(
@@ -104,11 +133,31 @@
 
     /**
      * Writes to the title view in the hosting activity's toolbar, not to this fragment's layout.
-     * The activity must contain that id.
+     * The activity must contain that id. The text found there on the first call is kept, so that
+     * restoreToolbarTitle can put it back.
      */
     override fun showTitle(stringId: Int) {
-        requireActivity().findViewById<TextView>(ViewIds.toolbarTitle)
-            .setText(stringId)
+        val titleView = requireActivity().findViewById<TextView>(ViewIds.toolbarTitle)
+        // Later calls would only find a title that this screen has written itself.
+        if (replacedToolbarTitle == null) {
+            replacedToolbarTitle = titleView.text
+        }
+        titleView.setText(stringId)
+        shownToolbarTitle = titleView.text.toString()
+    }
+
+    /**
+     * Puts back the title that showTitle replaced. Does nothing if this view has shown no title, or
+     * if the toolbar no longer shows it, because then another screen has already set its own.
+     */
+    private fun restoreToolbarTitle() {
+        val shownTitle = shownToolbarTitle ?: return
+        shownToolbarTitle = null
+
+        val titleView = activity?.findViewById<TextView>(ViewIds.toolbarTitle) ?: return
+        if (titleView.text.toString() == shownTitle) {
+            titleView.text = replacedToolbarTitle
+        }
     }
 
     override fun showEmpty() {
